The download helper gives too little to go on when something is off. When a book's download record has no chapter list attached, the completed and paused chapter lookups crash instead of returning an empty result. The cache size totals crash the same way, and a chapter whose size cannot be read leaves only a bare stack trace that names no book, chapter or path. The log lines also do not say which book they refer to, or that extra download rows for a book are ignored. Failures should be reported clearly without breaking the download screens.

Today getCompletedChapterIds and getPausedChapterIds each run the same LitePal query. They take beans.get(0), call getChapters() on it and log chapters.size() straight away. If getChapters() returns null, that log line throws a NullPointerException before any filtering happens. With eager loading this probably does not happen for a normal row, but a download row saved without chapters could well come back with a null list. Both lookups feed the chapter selection adapter, so one bad row would probably take down that screen.

The log text is also weak. "下载完成的章节:" followed by chapters.size() reads like a count of finished chapters, but it is the size of the whole stored chapter list before the status 3 filter. It also does not say which bookId it belongs to. The paused lookup has the same problem. When no row matches, nothing is logged, so an empty result cannot be told apart from a book whose chapters simply have other statuses.

The code already admits that only the first matching bean is used and that the others are ignored. That happens with no trace at runtime, so duplicate rows would go unnoticed. I want a message in that case. The result stays the same: still only the first bean.

The cache size methods have two gaps. getTotalCacheSize and getBookCacheSize both loop over downloadBean.getChapters() with no check, so a null list throws out of the whole sum. When GlideCacheManager.getInstance().getFileSize(file) throws, the catch block only calls e.printStackTrace(). The summation goes on as the comment promises, but nothing says which book, chapter or directory failed. The fragment formats the total for display and the bookshelf adapter shows a per-book size, so a single crash there breaks the display. A silent skip makes a wrong-looking total hard to trace.

My approach has two parts. First, a private helper does the shared download-row lookup for both chapter id methods. It runs the same where("bookId=?", bookId).find(DownloadBean.class, true) query and keeps the eager-loading comment with it. It logs and returns an empty list when no row matches. It logs a notice when more than one row matches and then still uses the first. It logs and returns an empty list when the chapter list is null. Otherwise it logs the bookId and the stored chapter count, saying plainly that this is the stored total. Each public method passes a short purpose label, so the log shows which lookup produced the line. The two public methods then just filter by status exactly as before.

Second, a private helper measures one chapter directory. It builds the path with FileUtils.getChapterDir as now and returns 0 when the directory does not exist. It returns the reported size on success. On an exception it logs the bookId, chapterId, path and the exception, then still prints the stack trace and returns 0. getBookCacheSize uses it per chapter and logs and returns 0 when the chapter list is null. getTotalCacheSize then simply adds up getBookCacheSize for each bean.

I considered keeping the two nearly identical loops and improving each catch block separately. That would copy the new message text in two places, and they would drift apart. Having getTotalCacheSize delegate to getBookCacheSize gives the same sum by construction. It also makes the old "Same per-chapter summation" comment true in a stronger sense, so I rewrite that comment to state the delegation.

I also considered throwing a descriptive exception for a null chapter list instead of returning empty. The callers are adapters and a fragment that would have to catch it. Today they get a list or a number back and use it directly. An empty list, or a size of 0 plus a log line, matches what already happens when no row exists at all, and it keeps every caller compiling and working.

Logging uses LogUtils.debug("tag", ...) because that is the only form of LogUtils the file already calls. I keep the log tag and the Chinese wording of the existing messages. In the catch I keep e.printStackTrace() next to the new line, so the full trace is still there.

Some edge cases stay as they are. FileUtils.getChapterDir is still called outside the try, as before, so if it throws, that still propagates. A null element in the beans list or the chapters list still fails the same way it does now. I am not changing null handling for the lists the callers pass in, only for the stored chapter list. The status sets stay exactly 3 for completed and 1, 2 or 4 for paused. The query string and the eager flag are unchanged, so nothing about stored data moves.

Two examples. Take bookId "b1" with a single download row whose getChapters() returns null. Today getCompletedChapterIds("b1") throws a NullPointerException at the chapters.size() log. With the change it logs that the row for b1 has no chapters and returns an empty list, and getPausedChapterIds("b1") does the same. With no row for "b1", both methods return an empty list, as they do today, but now one log line names b1.

For the cache size, take a book with chapters A (size 2.0), B (no directory) and C (getFileSize throws). Today getBookCacheSize returns 2.0 and only a stack trace appears. With the change it still returns 2.0, and one log line names the bookId, chapter C's id and its directory path. For getTotalCacheSize over that book and a second book whose chapter list is null, the current code throws from the enhanced for loop. The new code returns 2.0 and logs that the second book has no chapters.

What callers see changes only in those failure cases. A null stored chapter list gives empty id lists, and a null chapter list gives zero cache size, instead of an exception. Log lines now carry the bookId, a purpose label and the failing path. Results for well-formed data are identical. The sum per book is the same value whether it is computed inside getTotalCacheSize or through getBookCacheSize.

A test should use a stored download row with no chapters and check that both chapter id lookups return empty lists without throwing. It should check that a row with chapters of statuses 1 to 4 still splits into {3} and {1, 2, 4}. For the cache side it should build a DownloadBean with a null chapter list and check that both size methods return 0. It should also use a directory where getFileSize is made to fail and check that the other chapters still count toward the total.

@@ -23,6 +23,35 @@
 
 public class DownloadHelper {
     /**
+     * 查询书籍已保存的下载章节,查询不到或没有章节时返回空列表并输出原因
+     *
+     * @param bookId
+     * @param purpose 输出日志时说明是哪个查询
+     * @return
+     */
+    private static List<Chapter> findStoredChapters(String bookId, String purpose) {
+        // The true argument asks LitePal to load associated models eagerly, which is what lets
+        // getChapters() below return the stored chapter rows.
+        List<DownloadBean> beans = DataSupport.where("bookId=?", bookId).find(DownloadBean.class, true);
+        if (beans == null || beans.size() == 0) {
+            LogUtils.debug("tag", purpose + ":没有找到下载记录 bookId=" + bookId);
+            return new ArrayList<>();
+        }
+        // Only the first matching bean is used, so if several rows share this bookId the chapters
+        // of the others are not considered; this is reported so duplicate rows do not go unnoticed.
+        if (beans.size() > 1) {
+            LogUtils.debug("tag", purpose + ":bookId=" + bookId + " 存在" + beans.size() + "条下载记录,只使用第一条");
+        }
+        List<Chapter> chapters = beans.get(0).getChapters();
+        if (chapters == null) {
+            LogUtils.debug("tag", purpose + ":下载记录没有关联章节 bookId=" + bookId);
+            return new ArrayList<>();
+        }
+        LogUtils.debug("tag", purpose + ":bookId=" + bookId + " 共保存" + chapters.size() + "个章节");
+        return chapters;
+    }
+
+    /**
      * 图文获取当前绘本完成的章节号
      *
      * @param bookId
@@ -30,17 +59,7 @@
      */
     public static List<String> getCompletedChapterIds(String bookId) {
         List<String> chapterIds = new ArrayList<>();
-        // The true argument asks LitePal to load associated models eagerly, which is what lets
-        // getChapters() below return the stored chapter rows.
-        List<DownloadBean> beans = DataSupport.where("bookId=?", bookId).find(DownloadBean.class, true);
-        if (beans == null || beans.size() == 0) {
-            return chapterIds;
-        }
-        // Only the first matching bean is used, so if several rows share this bookId the chapters
-        // of the others are not considered.
-        DownloadBean downloadBean = beans.get(0);
-        List<Chapter> chapters = downloadBean.getChapters();
-        LogUtils.debug("tag","下载完成的章节:"+chapters.size());
+        List<Chapter> chapters = findStoredChapters(bookId, "下载完成的章节");
         for (Chapter chapter : chapters) {
             // Status 3 alone counts as finished here, while getPausedChapterIds takes 1, 2 and 4,
             // so a chapter with any other status appears in neither list.
@@ -60,13 +79,7 @@
      */
     public static List<String> getPausedChapterIds(String bookId) {
         List<String> chapterIds = new ArrayList<>();
-        List<DownloadBean> beans = DataSupport.where("bookId=?", bookId).find(DownloadBean.class, true);
-        if (beans == null || beans.size() == 0) {
-            return chapterIds;
-        }
-        DownloadBean downloadBean = beans.get(0);
-        List<Chapter> chapters = downloadBean.getChapters();
-        LogUtils.debug("tag","正在加载或者下载暂停的章节:"+chapters.size());
+        List<Chapter> chapters = findStoredChapters(bookId, "正在加载或者下载暂停的章节");
         for (Chapter chapter : chapters) {
             if (chapter.status == 1 || chapter.status == 2||chapter.status==4) {
                 chapterIds.add(chapter.chapterId);
@@ -129,23 +142,12 @@
      */
     public static double getTotalCacheSize(List<DownloadBean> beans) {
         // Chapter directories that do not exist add nothing, and a size lookup that throws is
-        // printed and skipped so the rest still count; example: chapters A (2.0), B (no directory)
-        // and C (throws) give 2.0.
+        // reported with its book id, chapter id and path and then skipped so the rest still count;
+        // a book whose chapter list is missing is reported and adds nothing as well. Example:
+        // chapters A (2.0), B (no directory) and C (throws) give 2.0.
         double totalFileSize = 0;
         for (int i = 0; i < beans.size(); i++) {
-            DownloadBean downloadBean = beans.get(i);
-            List<Chapter> chapters = downloadBean.getChapters();
-            for (Chapter chapter : chapters) {
-                String chapterPath = FileUtils.getChapterDir(downloadBean.bookId, chapter.chapterId, downloadBean.classX);
-                File file = new File(chapterPath);
-                if (file.exists()) {
-                    try {
-                        totalFileSize += GlideCacheManager.getInstance().getFileSize(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            totalFileSize += getBookCacheSize(beans.get(i));
         }
         return totalFileSize;
     }
@@ -156,20 +158,39 @@
      * @return
      */
     public static double getBookCacheSize(DownloadBean downloadBean) {
-        // Same per-chapter summation as getTotalCacheSize, limited to one book's chapter list.
+        // getTotalCacheSize adds up this result for every book, so both report failures the same way.
         double totalFileSize = 0;
         List<Chapter> chapters = downloadBean.getChapters();
+        if (chapters == null) {
+            LogUtils.debug("tag", "计算缓存大小:下载记录没有关联章节 bookId=" + downloadBean.bookId);
+            return totalFileSize;
+        }
         for (Chapter chapter : chapters) {
-            String chapterPath = FileUtils.getChapterDir(downloadBean.bookId, chapter.chapterId, downloadBean.classX);
-            File file = new File(chapterPath);
-            if (file.exists()) {
-                try {
-                    totalFileSize += GlideCacheManager.getInstance().getFileSize(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            totalFileSize += getChapterCacheSize(downloadBean, chapter);
         }
         return totalFileSize;
     }
+
+    /**
+     * 计算单个章节目录的缓存大小,目录不存在时返回0,读取失败时输出书籍、章节和路径后返回0
+     *
+     * @param downloadBean
+     * @param chapter
+     * @return
+     */
+    private static double getChapterCacheSize(DownloadBean downloadBean, Chapter chapter) {
+        String chapterPath = FileUtils.getChapterDir(downloadBean.bookId, chapter.chapterId, downloadBean.classX);
+        File file = new File(chapterPath);
+        if (!file.exists()) {
+            return 0;
+        }
+        try {
+            return GlideCacheManager.getInstance().getFileSize(file);
+        } catch (Exception e) {
+            LogUtils.debug("tag", "计算章节缓存大小失败 bookId=" + downloadBean.bookId
+                    + " chapterId=" + chapter.chapterId + " path=" + chapterPath + " : " + e);
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
